The remote driver tests cover the happy paths only thinly. The file round trip through the server uses a single file and a directory holding one file. A transfer that drops empty files, empty folders, deeper levels or siblings would still pass. Nothing checks that a started run ends on its own and reports success, or that a failed import still returns its log. Nothing checks that stopping one run leaves another running. The tests should pin all of this down, so that the remote transfer and the run lifecycle cannot quietly regress.

The test class starts a fresh stub server per test and exercises the remote driver against it: bridge listing, a blocking import/export, a test connection, starting and stopping a run, a raw file round trip through `RemoteFileProcessor`, and two connection failures. Each of these checks one narrow case. The weakest is the file round trip, because the remote driver relies on that mechanism for every run whose files live on another host.

Today `filesGoToTheServerAndComeBackUnchanged` builds two things per round. One is a 100000-byte random file. The other is a directory containing only `sub/model.xml` with the same bytes. It uploads both through `process`, deletes the local copies with `MimbDriver.deleteFile`, calls `postprocess(client, true)` and compares the bytes of exactly those two files. A directory transfer that forgot empty folders, skipped zero-length files, lost a second level of nesting or only carried the first file it met would pass unchanged. The same is true of a single-file transfer that treats an empty file as "nothing to send" and never recreates it. These are the usual failure points of a copy done through a zip or a per-file walk, and the compressed and uncompressed paths can differ on each.

So I want each round to carry a richer tree. Next to `sub/model.xml`, the directory gets a small binary `top.bin` at its root, holding the first 1000 bytes of `data`. It also gets `sub/deeper/deepest/notes.txt` holding the `TABLES` lines, an empty `sub/empty.txt` and an empty folder `nothing`. Beside the big file, a second standalone file is uploaded that is created empty and never written. Both loop rounds, compressed and not, then face the same shapes.

Comparing individual files alone does not catch extra or missing entries, so I also want a listing of the whole tree before the upload and after the download. A small recursive helper walks a directory with `listFiles`. It records each folder as its relative path with a trailing slash, and each file as its relative path plus its length. It sorts the result with `Collections.sort`, since `listFiles` gives no order. Comparing two such lists with `assertEquals` then checks names, nesting, empty folders and sizes in one assertion, and a failure message shows the whole difference. I keep the per-file `assertArrayEquals` checks on top of that, because equal sizes do not mean equal bytes. Read back, `notes.txt` has to equal `TABLES` through `Files.readAllLines`, and `top.bin` has to equal `Arrays.copyOf(data, 1000)`. The helper also asserts that `listFiles` did not return null, so a missing directory fails with its path rather than a `NullPointerException`.

For the example tree, the present test only reads two paths. The new listing before the upload is "nothing/", "sub/", "sub/deeper/", "sub/deeper/deepest/", then notes.txt with its length, "sub/empty.txt (0 bytes)", "sub/model.xml (100000 bytes)" and "top.bin (1000 bytes)". After `postprocess`, the listing of the restored directory must be that same list. A transfer that loses "nothing/" yields a list one entry shorter and fails. I do not write the length of `notes.txt` into the reasoning or the test as a number, because `Files.write` uses the platform line separator. The listing is compared with itself from before the trip, so that never matters.

The test's premise is that equal bytes can only have come from the server because the local copies were deleted. I make that premise explicit with an `assertFalse` on the existence of the file, the empty file and the directory right after the deletions. If `deleteFile` ever stopped removing non-empty trees, the test would otherwise pass by reading the untouched originals. For the empty standalone file I check `isFile()` and a length of 0 after the download, not just its contents, since a missing file is the likely failure.

I also considered a separate test per shape: empty file, empty folder, nesting. That would repeat the setup of processors, deletion and postprocess for each, and would run the compressed/uncompressed loop several times over. One tree per round exercises the same code with less setup.

The run lifecycle is the second gap. `stopEndsARunningProcess` shows that a run is running right after `startImportExport` and not running after `stopMimbExecution`. Nothing shows that a run left alone finishes and reports `isIsSuccessful()`. I add a test that starts the same table run and polls `getMimbExecutionStatus(id, 10, 0)` until `isIsRunning()` turns false. I call it with the same arguments the stop test uses, because I only know that call shape. The second argument is probably a wait or message count and the third an offset, but I do not depend on what they mean. The loop sleeps 100 ms between polls and fails with the run id once 60 seconds pass, so a run that never ends fails the test instead of hanging the build. Then it asserts success. I do not assert on the output file here, because without a processor step it is not clear where the started run writes; that still has to be checked against the driver.

Stopping should be targeted. I add a test that starts two runs, asserts their ids differ, stops the first, and checks that the first is not running while the second still is. It then stops the second and checks that it stopped. The stop test itself gets a second status query after the stop, which must again say not running and not successful, so a stopped run cannot later report itself as successful. To keep these three tests from repeating the long `startImportExport` argument list, I add a small helper next to `tables()` that starts the table run for a given output file. The existing stop test uses it too, with the same arguments it passes today.

The third gap is the failure path of the blocking call. `importExportRunLogReachesTheLogGiven` only shows that a successful run returns true and fills the message list. The wrong-password case already makes `test` return false. So I add a test that runs `executeImportExport` through the files-to-server driver, `new RemoteMimbDriver(server.getUrl(), false, false, null)`, with import options that carry the password "wrong". It asserts that the call returns false and that messages still reached the listener. A caller who gets false with no log has nothing to show the user. As in `testRunGivesTheBridgeVerdict`, the options are copied into a `HashMap` first, because `tableFile` returns an immutable singleton map. I expect the stub's import to fail on a wrong password the same way its test does, since the first import test passes no password and succeeds. That is probably how the stub treats the option, and it is worth confirming when the test first runs.

Edge cases. The two-run test depends on runs lasting past the first status query, which `stopEndsARunningProcess` already assumes. The completion test depends on runs ending on their own within a minute, which is the behaviour it exists to pin. The tree helper distinguishes a file named "x/" from a directory only by the trailing slash. No test file name ends with one, so the listing is unambiguous. Both new output files go to distinct names in `tmp`, so two concurrent runs never write the same path.

No existing assertion is weakened. The bridge, connection-failure and OEM tests stay as they are. The round-trip test keeps every byte comparison it has today and adds more. The stop test keeps its assertions and gains one more query. Nothing outside the test class changes, and only names the file already uses are called, plus `Arrays.copyOf`, `Collections.sort`, `System.currentTimeMillis`, `Thread.sleep` and `File` methods from the standard library. No new import is needed, since `Collections`, `Arrays`, `HashMap` and `Map` are already imported.

@@ -83,6 +83,21 @@
 	}
 
 	@Test
+	public void importExportThatFailsReturnsFalseAndStillGivesItsLog() throws Exception
+	{
+		File out = new File(tmp.getRoot(), "out.txt");
+		List<MessageType> messages = Collections.synchronizedList(new ArrayList<MessageType>());
+		// Copied because tableFile here returns an unmodifiable singletonMap, which would reject
+		// the PASSWORD put.
+		Map<String, String> options = new HashMap<String, String>(tableFile(tables()));
+		options.put("PASSWORD", "wrong");
+		assertFalse(new RemoteMimbDriver(server.getUrl(), false, false, null).executeImportExport("TableList", null, options, "TableList", null,
+				tableFile(out), ValidationLevelType.BASIC, l -> messages.addAll(Arrays.asList(l.getMessage()))));
+		// The log of a failed run matters to the caller as much as that of a good one.
+		assertFalse(messages.isEmpty());
+	}
+
+	@Test
 	public void testRunGivesTheBridgeVerdict() throws Exception
 	{
 		RemoteMimbDriver driver = new RemoteMimbDriver(server.getUrl(), null);
@@ -99,13 +114,49 @@
 	public void stopEndsARunningProcess() throws Exception
 	{
 		RemoteMimbDriver driver = new RemoteMimbDriver(server.getUrl(), null);
-		String id = driver.startImportExport("TableList", null, tableFile(tables()), "TableList", null, tableFile(new File(tmp.getRoot(), "out.txt")),
-				ValidationLevelType.BASIC);
+		String id = startTableRun(driver, new File(tmp.getRoot(), "out.txt"));
 		assertTrue(driver.getMimbExecutionStatus(id, 10, 0).isIsRunning());
 		driver.stopMimbExecution(id);
 		GetMimbExecutionStatusResponse status = driver.getMimbExecutionStatus(id, 10, 0);
 		assertFalse(status.isIsRunning());
 		assertFalse(status.isIsSuccessful());
+		// A stopped run stays stopped: asking again gives the same answer.
+		status = driver.getMimbExecutionStatus(id, 10, 0);
+		assertFalse(status.isIsRunning());
+		assertFalse(status.isIsSuccessful());
+	}
+
+	@Test
+	public void stopEndsOnlyTheRunItNames() throws Exception
+	{
+		RemoteMimbDriver driver = new RemoteMimbDriver(server.getUrl(), null);
+		String first = startTableRun(driver, new File(tmp.getRoot(), "first.txt"));
+		String second = startTableRun(driver, new File(tmp.getRoot(), "second.txt"));
+		assertFalse(first.equals(second));
+		driver.stopMimbExecution(first);
+		assertFalse(driver.getMimbExecutionStatus(first, 10, 0).isIsRunning());
+		assertTrue(driver.getMimbExecutionStatus(second, 10, 0).isIsRunning());
+		driver.stopMimbExecution(second);
+		assertFalse(driver.getMimbExecutionStatus(second, 10, 0).isIsRunning());
+	}
+
+	@Test
+	public void startedRunFinishesOnItsOwnAndReportsSuccess() throws Exception
+	{
+		RemoteMimbDriver driver = new RemoteMimbDriver(server.getUrl(), null);
+		String id = startTableRun(driver, new File(tmp.getRoot(), "out.txt"));
+		// Left alone, the run must end by itself. The deadline keeps a run that never ends from
+		// hanging the build.
+		long deadline = System.currentTimeMillis() + 60000;
+		GetMimbExecutionStatusResponse status = driver.getMimbExecutionStatus(id, 10, 0);
+		while (status.isIsRunning())
+		{
+			if (System.currentTimeMillis() > deadline)
+				fail("run " + id + " is still running");
+			Thread.sleep(100);
+			status = driver.getMimbExecutionStatus(id, 10, 0);
+		}
+		assertTrue(status.isIsSuccessful());
 	}
 
 	private static final List<String> TABLES = Arrays.asList("CUSTOMER: ID, NAME", "ORDERS: ID");
@@ -115,6 +166,11 @@
 		File file = tmp.newFile();
 		Files.write(file.toPath(), TABLES);
 		return file;
+	}
+
+	private String startTableRun(RemoteMimbDriver driver, File out) throws Exception
+	{
+		return driver.startImportExport("TableList", null, tableFile(tables()), "TableList", null, tableFile(out), ValidationLevelType.BASIC);
 	}
 
 	private static Map<String, String> tableFile(File file)
@@ -137,20 +193,38 @@
 		{
 			File file = tmp.newFile();
 			Files.write(file.toPath(), data);
+			// A zero-length file must come back as an empty file, not go missing.
+			File empty = tmp.newFile();
 			File dir = tmp.newFolder();
 			new File(dir, "sub").mkdir();
 			Files.write(new File(dir, "sub/model.xml").toPath(), data);
-
-			RemoteFileProcessor[] processors = { process(file, TypeType.FILE, compress, client), process(dir, TypeType.DIRECTORY, compress, client) };
+			// Besides the model, the directory holds a second file at its top, a deeper level, an
+			// empty file and an empty folder, so the whole tree must make the trip.
+			assertTrue(new File(dir, "sub/deeper/deepest").mkdirs());
+			Files.write(new File(dir, "sub/deeper/deepest/notes.txt").toPath(), TABLES);
+			Files.write(new File(dir, "top.bin").toPath(), Arrays.copyOf(data, 1000));
+			assertTrue(new File(dir, "sub/empty.txt").createNewFile());
+			assertTrue(new File(dir, "nothing").mkdir());
+			List<String> before = tree(dir);
+
+			RemoteFileProcessor[] processors = { process(file, TypeType.FILE, compress, client), process(empty, TypeType.FILE, compress, client),
+					process(dir, TypeType.DIRECTORY, compress, client) };
 			// The local copies are deleted after the upload, so equal bytes read later can only
 			// have come back from the server through postprocess.
 			MimbDriver.deleteFile(file);
+			MimbDriver.deleteFile(empty);
 			MimbDriver.deleteFile(dir);
+			assertFalse(file.exists() || empty.exists() || dir.exists());
 			for (RemoteFileProcessor processor : processors)
 				processor.postprocess(client, true);
 
 			assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+			assertTrue(empty.isFile());
+			assertEquals(0, empty.length());
+			assertEquals(before, tree(dir));
 			assertArrayEquals(data, Files.readAllBytes(new File(dir, "sub/model.xml").toPath()));
+			assertEquals(TABLES, Files.readAllLines(new File(dir, "sub/deeper/deepest/notes.txt").toPath()));
+			assertArrayEquals(Arrays.copyOf(data, 1000), Files.readAllBytes(new File(dir, "top.bin").toPath()));
 		}
 	}
 
@@ -165,6 +239,35 @@
 		return processor;
 	}
 
+	/**
+	 * Lists a directory tree as sorted relative paths: folders end with a slash, files carry their
+	 * length. Two equal listings have the same names, nesting, empty folders and file sizes.
+	 */
+	private static List<String> tree(File root)
+	{
+		List<String> paths = new ArrayList<String>();
+		collect(root, "", paths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	private static void collect(File dir, String prefix, List<String> paths)
+	{
+		File[] children = dir.listFiles();
+		assertTrue(dir.getPath(), children != null);
+		for (File child : children)
+		{
+			String path = prefix + child.getName();
+			if (child.isDirectory())
+			{
+				paths.add(path + "/");
+				collect(child, path + "/", paths);
+			}
+			else
+				paths.add(path + " (" + child.length() + " bytes)");
+		}
+	}
+
 	@Test
 	public void oemLicenseKeyIsRefusedWithTheServerFault() throws Exception
 	{
